Creating this binding and filling its two layout variables are separate steps. Every inflate and bind factory returns a binding whose page and view model are both unset. Each caller must then remember to set both, and to force the expressions to run if the first frame should show real data. Missing the page leaves getPage null, and the layout silently evaluates its expressions against it.

I want a way to get a binding with the page and view model already wired and the expressions already evaluated. This should work from inflation, from inflation without a parent, and from binding an existing view. There should also be one call that wires an existing binding. The current factories and setters must keep working unchanged.

The class is the abstract half of the data binding for the height result layout. It declares two bindable fields, mPage and mViewModel, with abstract setters and plain getters. It also offers the usual static factories. Four inflate paths end in inflateInternal with R.layout.fragment_height_result, and two bind paths end in the inherited bind(component, view, layoutId). None of these factories touches either variable. Whatever they return has mPage and mViewModel at their field defaults, which is null, until someone calls the setters.

That split is where the weakness lies. The fragment that owns this layout is known to assign only the view model, through getBinding<FragmentHeightResultBinding>().viewModel = viewModel. Nothing in this class pushes a caller toward also setting the page, and nothing tells it to flush pending bindings. Data binding schedules expression evaluation for the next frame. Code that reads view state right after setting a variable may therefore still see the unevaluated layout. The class comment says the layout has no child view fields and views are reached only through binding expressions. That makes the two variables the whole interface, and leaving them half set is the main way to misuse this binding.

I want one instance method that sets both variables and then calls executePendingBindings, which ViewDataBinding already provides. On top of it I want wired variants of the non-deprecated factories. The first inflates with a parent and an attachToRoot flag. The second inflates with no parent. The third binds an already inflated view. Each delegates to the existing factory of the same shape and then calls the instance method, so the layout id and the default component are resolved in exactly one place, as today.

I considered making setPage and setViewModel concrete in this base class, so they assign the fields themselves and getPage no longer depends on the subclass. That changes the contract the Kotlin implementation is written against, and it does not address the real gap, which is that callers forget the page. I also considered adding wired versions of the deprecated overloads that take an explicit component. They are deprecated for a reason, and adding new surface that leads callers back to them would be odd. Callers who need a custom component can still use those overloads and then call the new instance method.

The wiring method takes both arguments as nullable. That lets a caller clear the variables, for example when the view is torn down, with the same call it uses to set them. It is also consistent with the nullable setters. The static factories mark page and view model as NonNull, because their whole point is to hand back a fully wired binding. A caller who wants to pass null should use the plain factory. The ordering inside the method is page first, then view model, then the flush. The flush comes last so one evaluation pass sees both values instead of two passes seeing one each.

Overload resolution needs care, since this class already has several inflate and bind overloads. The wired inflate with a parent takes five arguments, and the deprecated one with a component takes four, so they cannot clash. The wired inflate without a parent takes three arguments: LayoutInflater, HeightResultFragment and HeightResultViewModel. The existing three-argument inflate takes LayoutInflater, ViewGroup and boolean. A boolean never converts to the view model type, so existing calls like inflate(inflater, container, false) still pick the old method. The wired bind takes three arguments, while the public bind variants take one or two. The inherited bind(Object, View, int) used inside this class cannot match it, because an int is not a view model. That keeps the existing cast-and-return line resolving as before.

To make the effect concrete, take a fragment that calls inflate(inflater, container, false) and then sets only the view model. Today getViewModel() returns the view model, getPage() returns null, and the layout's expressions are evaluated on the next frame. With the wired call inflate(inflater, container, false, fragment, viewModel), getViewModel() returns the view model. getPage() returns the fragment, provided the implementation assigns mPage as the setPage comment requires. The expressions have already run before the factory returns, and the root view is attached or not exactly as the flag says.

Edge cases are limited. executePendingBindings must run on the main thread, which is where inflation and binding already happen. The bind path inherits whatever the existing bind(view) does with a view that does not carry this layout. That is probably an exception from the binding machinery, and the new method does not add a second check. The wired factories never return a binding with only one variable set, unless the implementation's setters themselves fail to store the value. The header comment also has to mention that wired factories exist, so it stays an accurate summary of what the class offers.

A test should check the following. Each wired factory returns a binding whose getPage and getViewModel equal the arguments passed. Calling the wiring method with two nulls clears both getters. Existing calls such as inflate(inflater, container, false) and bind(view) still compile and still return unwired bindings. The fragment's current habit of assigning only the view model keeps working as before. Moving it to a wired factory is left to that fragment.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment_height_result layout to a HeightResultFragment page and a
  * HeightResultViewModel using AndroidX data binding. The static inflate and bind factories create
- * the binding. The concrete subclass from the binding component implements setPage and
+ * the binding; variants that also take the page and view model return it with both variables
+ * already set and the binding expressions already evaluated, and bindTo does the same for an
+ * existing binding. The concrete subclass from the binding component implements setPage and
  * setViewModel, and the getters read the protected fields those setters are expected to fill. The
  * layout exposes no child view fields, so code reaches its views only through the layout's binding
  * expressions.
@@ -54,6 +56,18 @@
     return mViewModel;
   }
 
+  /**
+   * Sets both layout variables in one step and evaluates the binding expressions right away, so
+   * the views never show a state where only one of them is set. Either argument may be null to
+   * clear that variable.
+   */
+  public void bindTo(@Nullable HeightResultFragment page,
+      @Nullable HeightResultViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentHeightResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -62,10 +76,35 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with the default component like the overload above, then wires the page and view
+   * model through bindTo before returning, so the first frame already reflects them.
+   */
+  @NonNull
+  public static FragmentHeightResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @NonNull HeightResultFragment page,
+      @NonNull HeightResultViewModel viewModel) {
+    FragmentHeightResultBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindTo(page, viewModel);
+    return binding;
+  }
+
   @NonNull
   public static FragmentHeightResultBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the returned root is detached and takes no container layout parameters.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached root like the overload above, then wires the page and view model through
+   * bindTo before returning.
+   */
+  @NonNull
+  public static FragmentHeightResultBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull HeightResultFragment page, @NonNull HeightResultViewModel viewModel) {
+    FragmentHeightResultBinding binding = inflate(inflater);
+    binding.bindTo(page, viewModel);
+    return binding;
   }
 
   @NonNull
@@ -87,6 +126,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view like the overload above, then wires the page and view model
+   * through bindTo before returning.
+   */
+  public static FragmentHeightResultBinding bind(@NonNull View view,
+      @NonNull HeightResultFragment page, @NonNull HeightResultViewModel viewModel) {
+    FragmentHeightResultBinding binding = bind(view);
+    binding.bindTo(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentHeightResultBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells the component which binding to build around an existing view; the
